The online statistics grid reads its values from the client data only when it is entered. When the server delivers new statistics while the grid is on screen, the rows keep showing the old numbers until the player leaves and enters the grid again. The owning screen needs a way to make the grid show the latest figures on demand. It also needs an optional way for the grid to pick them up by itself at a chosen pace. The default must stay as it is today: values read once on enter, with no extra work per frame.

Today `enter` does all the reading. It fits the title, fits each label, and builds the `values` array from `data`: `totalPoints`, the team string, `getWins()`, `getRankPoints()`, `userName`, `getRank()`, `getLosses()`, `getDraws()`, `getRankHits()` and `getRankShots()`. It then hands over to `super.enter(c)`. `tick` only draws what is already in `values`. The comment in `enter` says so openly: later changes in data show only after the grid is entered again. Nothing in the class can refresh the rows while the grid is active, so a statistics event that arrives while the player looks at the grid has no visible effect.

The title and labels come from `strings` and fixed keys, so they do not change with the server's data. Only the values depend on `data`. So the part to make repeatable is the construction of the `values` array. I move that array literal, with its two comments about matching `labelKeys` and about the team row, into a private `readValues` method. `enter` then calls it where the literal stood. The order and length of the array stay exactly as they are, so the row-by-row indexing in `tick` keeps working.

With that in place there are two ways in. A public `refresh()` re-reads the values at once. It suits a screen that knows when new statistics have arrived. A public `setRefreshInterval(int ticks)` lets the grid re-read by itself every so many ticks. It suits a screen that does not track the events. I keep the interval as a count of ticks rather than time because `tick` is the only clock this class has.

I considered re-reading in every `tick`, but that builds eight strings per frame through `Long.toString`, `Integer.toString` and the getters. On this platform the allocations matter, so it is not a good default. I also considered keeping a snapshot of every raw field and comparing it each tick. That means ten extra fields and ten comparisons spread through the class, all for something an interval or an explicit call handles more simply. The default interval is 0, which means never. A grid built the way the planet map screen builds it today, with the existing constructor and no further calls, behaves exactly as before: one read on enter and nothing extra per frame.

The counting works like this. A field `ticksSinceRead` is reset to 0 inside `readValues`, so every read restarts the count, whether it comes from `enter`, from `refresh()` or from the interval itself. At the top of `tick`, before anything is drawn, the condition `refreshInterval > 0 && ++ticksSinceRead >= refreshInterval` triggers `readValues()`. The short-circuit means the counter does not move at all while the interval is 0. Because the check comes before the drawing, the frame in which the re-read happens already shows the new values.

With the interval at 0, every tick after enter draws the same strings, as now. With the interval at 50, enter reads and sets the counter to 0. Ticks 1 to 49 draw the entered values. On tick 50 the counter reaches 50, the values are re-read and the counter goes back to 0, so the next re-read is on tick 100. Suppose `refresh()` is called after tick 30. The values are read right then and the counter restarts, so the next automatic read is 50 ticks later, not 20. With the interval at 1, every tick re-reads, which is the caller's explicit choice.

For edge cases, a negative interval is clamped to 0 in the setter, so it means never rather than something odd. The setter also resets the counter, so a new interval counts from the moment it is set. Calling `refresh()` before `enter` is harmless: it fills `values`, and `enter` overwrites them anyway. `readValues` uses only `strings` and `data`, not `font`, so it does not depend on `enter` having created the font. Re-entering the grid reads the values again and resets the counter, as it should.

The comment in `enter` that says values are read once per enter becomes false, so I rewrite it. It now says that title and labels are read once per enter, and that values are read there and again on refresh or on the interval. The other comments move with the array into `readValues` unchanged, because they still describe it. The constructor, `isActive`, the size getters and the setters for x and y stay as they are.

A test should pin down several things. With the default, a change to the data between ticks does not alter the drawn values. After `refresh()` the new values appear. With an interval of 3, the values change on the third tick after enter and not before. A call to `refresh()` restarts that count. A negative interval behaves like 0. It should also check that the length of `values` still equals the length of `labelKeys` after each kind of read.

@@ -18,6 +18,8 @@
 	private Font2 font;
 	private MenuFrame frame;
 	private RobotClient data;
+	private int refreshInterval;
+	private int ticksSinceRead;
 
 	public SectorGrid(Graphics graphics, int x, int y, int width, int height, LangStrings strings, int title,
 			int score, int team, int wins, int points, int name, int ranking, int losses, int draws, int hits, int shots, RobotClient data) {
@@ -36,22 +38,30 @@
 		font = new Font2();
 		frame = new MenuFrame();
 		rowHeight = Font2.lineHeight + 2 + 2;
-		// Title, labels and values are read once per enter, so later changes in data show only
-		// after the grid is entered again.
+		// Title and labels are read once per enter. Values are read here too, and again on refresh
+		// or every refreshInterval ticks when that is positive.
 		title = font.fitText(strings.getString(titleKey).toUpperCase());
 		labels = new String[labelKeys.length];
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = font.fitText(strings.getString(labelKeys[i]).toUpperCase());
 		}
+		readValues();
+		super.enter(c);
+	}
+
+	private void readValues() {
 		// Must match labelKeys in order and length, because tick indexes values by the label loop.
 		// The team row shows string 60 for team 1 and string 35 for any other team.
 		values = new String[] {Long.toString(data.totalPoints), strings.getString(data.team == 1 ? 60 : 35), Integer.toString(data.getWins()),
 				Integer.toString(data.getRankPoints()), data.userName, Integer.toString(data.getRank()), Integer.toString(data.getLosses()),
 				Integer.toString(data.getDraws()), Integer.toString(data.getRankHits()), Integer.toString(data.getRankShots())};
-		super.enter(c);
+		ticksSinceRead = 0;
 	}
 
 	public final void tick() {
+		if (refreshInterval > 0 && ++ticksSinceRead >= refreshInterval) {
+			readValues();
+		}
 		frame.drawIconFrame(graphics, x, y, width, height, 10, rowHeight, 10, -1, -1);
 		// Centred in the header band: horizontally by text width, vertically by half a line within
 		// rowHeight.
@@ -86,4 +96,18 @@
 	public final void setY(int y) {
 		this.y = y;
 	}
+
+	/** Re-reads the values from data at once, so the rows show the latest statistics. */
+	public final void refresh() {
+		readValues();
+	}
+
+	/**
+	 * Sets how many ticks pass between automatic re-reads of the values; 0 or less keeps them as
+	 * read on enter. The count restarts on enter and on every re-read.
+	 */
+	public final void setRefreshInterval(int ticks) {
+		refreshInterval = ticks < 0 ? 0 : ticks;
+		ticksSinceRead = 0;
+	}
 }
